The diet facts give a day's calorie target, a treat allowance and the treat calories logged, but nothing that relates them. Screens work out the remaining treat budget themselves by subtracting, which goes negative once treats exceed the allowance and has nothing to subtract from on prescription or allergy plans. Treats eaten on those plans are never flagged. Treats logged without calories silently count as zero. Meals are never reduced for the treats already given, in either calories or grams of the plan's food. The facts should answer all of this directly, with the same rules as the existing allowance.

Today the class derives three numbers. calorieTarget picks a kcal figure from the plan. treatAllowance takes a tenth of that figure, rounded through CommonUtils.roundToInt. It returns null for plans whose restriction is PRESCRIPTION or ALLERGY. treatCaloriesToday sums the kcal of the logged treats and counts a missing kcal as 0. Each answer is correct on its own, but the questions a feeding screen asks sit between them. How much treat budget is left? Has the dog had more treats than allowed? How much food is left for meals once treats are counted?

At least one screen already does the subtraction inline: it takes treatAllowance().intValue() and subtracts treatCaloriesToday(). That has two weaknesses. On a restricted plan treatAllowance is null, so the caller must guard against that itself. Once treats exceed the allowance, the result goes negative, and a negative "remaining" is not something a screen should show. The rule that restricted plans allow no treats also lives only inside treatAllowance. So nothing reports that a dog on an allergy diet was given 75 kcal of treats. That is exactly the case a diet app should flag.

Unknown treat calories are a quieter gap. The comment in treatCaloriesToday says entries without kcal count as 0. So 30, null and 45 sum to 75, and nothing tells the caller that one of the three entries has no number. Any remaining-budget figure built on that sum is optimistic, and a screen cannot say so without walking treatsToday again itself.

The last gap is the meal ration. The plan carries kcalPer100g, which calorieTarget already reads in its grams branch. But nothing turns "calories left after treats" back into grams of the plan's food. That is the number an owner needs at the bowl.

I keep everything in this class. It already holds the plan, the treats and the target, and every caller gets a DietFacts. The new derived values are plain methods beside the existing three. Like those three, they only read final fields, so call order does not matter. The header comment says "All three" and needs updating to match. The constructor, the fields and the existing results stay exactly as they are, so every current caller compiles and gets the same values.

First, the restriction test moves into a small public method, treatsRestricted. It returns true for PRESCRIPTION or ALLERGY and false when there is no plan. treatAllowance then returns null whenever treatsRestricted is true, and otherwise goes on to calorieTarget exactly as before. With no plan, treatsRestricted is false and calorieTarget returns null, which is the same outcome the current comment describes. Making the method public lets a screen show "no treats on this diet" without repeating the two enum comparisons. The new overage method needs the same test.

For the remaining budget, remainingTreatAllowance returns treatAllowance minus treatCaloriesToday, floored at 0. It is null whenever treatAllowance is null. I floor at 0 rather than let the value go negative because the excess gets its own method. One method for "left" and one for "over" reads more clearly than a signed number that every caller has to interpret. I also do not replace the caller's inline subtraction. That caller keeps working unchanged, and moving it over is a separate decision.

treatOverage is where restricted plans matter. On a restricted plan it returns every logged treat calorie, because nothing was allowed, and that holds even when the plan yields no calorie target. Otherwise it returns null when there is no allowance, which means no target. When there is an allowance, it returns the excess over it, floored at 0.

I considered returning null on restricted plans to mirror treatAllowance. But then "ate treats on an allergy diet" would look the same as "no data", which is the very signal the method exists to give. 0 means within budget, and null is kept for "cannot tell".

unknownTreatCount walks treatsToday in the same Iterator style as treatCaloriesToday and counts entries whose kcal is null. I keep it as a separate pass rather than merging it into treatCaloriesToday's loop. The existing method keeps its int return and its body, and the lists are one day's treats, so a second walk costs nothing. I extend the comment in treatCaloriesToday to point at the new count so that the zero-for-unknown rule and the way to detect it are documented together.

mealCaloriesToday subtracts the logged treat calories from calorieTarget, floored at 0, and returns null without a target. It deliberately ignores the restriction. On a prescription plan, treats still contain calories, and the meals still have to make room for them. The flag for that case is treatOverage, not a different meal figure.

mealGramsToday converts that to grams using plan.kcalPer100g. It returns null with no plan, no density, a density that is not positive, or no meal calories. The calorieTarget grams branch truncates kcalPer100g to int before multiplying. For the reverse direction I use doubleValue and round through CommonUtils.roundToInt, the same rounding treatAllowance uses. Truncating a density such as 362.5 would skew the portion, and rounding to the nearest gram is what a kitchen scale shows.

The guard against a zero or negative density avoids division by zero and nonsense negative grams. A NaN density would pass the guard, but a NaN value in a plan is not something this class needs to defend against.

Worked example on a plan whose source has ordinal 1, with dailyKcal 900, kcalPer100g 360 and no restriction, and treats of 30, null and 45. Today the class gives a target of 900, an allowance of 90 and treat calories of 75, and the caller's subtraction gives 15. With the change, remainingTreatAllowance is 15, treatOverage is 0 and unknownTreatCount is 1. mealCaloriesToday is 825, and mealGramsToday is 825 * 100 / 360 = 229.17, which rounds to 229.

If the same plan had 120 kcal of treats, the caller's subtraction would give -30 today. The new methods give a remaining budget of 0 and an overage of 30.

For the same treats on a PRESCRIPTION plan with dailyKcal 900, treatAllowance is null today. A caller that calls intValue on it fails, and nothing reports the 75 kcal eaten. With the change, remainingTreatAllowance is null, treatOverage is 75 and mealCaloriesToday is still 825.

The edge cases to pin down in tests are these:
- No plan: treatsRestricted is false and every new Integer method returns null. unknownTreatCount still counts.
- A restricted plan without a calorie target: treatOverage still returns the logged treat calories.
- Treats above the target: meal calories floor at 0 instead of going negative.
- kcalPer100g missing or 0: grams are null.
- An empty treat list: overage 0, remaining equal to the allowance, unknown count 0.
- treatAllowance and calorieTarget: exactly their current values for every existing case, including the 250.9 g truncation in the grams branch, which this work does not touch.

@@ -3,7 +3,10 @@
  * daily kcal figure from the plan; when the plan's source calls for an estimate, it uses the
  * latest weight and current body condition score. treatAllowance takes a tenth of that target
  * unless the plan's restriction rules treats out. treatCaloriesToday sums today's logged treats.
- * All three only read final fields, so they can be called in any order.
+ * From these, remainingTreatAllowance and treatOverage relate the logged treats to the allowance,
+ * unknownTreatCount reports treats logged without kcal, and mealCaloriesToday and mealGramsToday
+ * give what is left of the target for regular meals once treats are counted.
+ * All of them only read final fields, so they can be called in any order.
  */
 package app.daily;
 
@@ -103,6 +106,48 @@
         }
     }
 
+    /**
+     * Calories left for regular meals today: the calorie target minus the treat calories already
+     * logged, never below 0. Null when there is no calorie target. The plan's restriction does not
+     * change this figure, since treats eaten on any plan still take up part of the day's energy.
+     */
+    public final Integer mealCaloriesToday() {
+        Integer target = calorieTarget();
+        if (target == null) {
+            return null;
+        }
+        // Treats eaten come out of the day's food so the total stays on target. Example: a 900
+        // kcal target with 75 kcal of treats leaves 825 kcal for meals.
+        int remaining = target.intValue() - treatCaloriesToday();
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * Grams of the plan's food that cover mealCaloriesToday, rounded to the nearest gram. Null
+     * when there is no plan, no calorie target, or no positive kcal per 100 g figure.
+     */
+    public final Integer mealGramsToday() {
+        DietPlan selfPlan = plan;
+        if (selfPlan == null) {
+            return null;
+        }
+        Number kcalPer100g = selfPlan.kcalPer100g;
+        if (kcalPer100g == null) {
+            return null;
+        }
+        double density = kcalPer100g.doubleValue();
+        if (density <= 0.0) {
+            return null;
+        }
+        Integer mealKcal = mealCaloriesToday();
+        if (mealKcal == null) {
+            return null;
+        }
+        // Unlike the grams branch of calorieTarget, the density is not truncated here. Example:
+        // 825 kcal at 360 kcal per 100 g gives 825 * 100 / 360 = 229.17, so 229 g.
+        return CommonUtils.roundToInt(mealKcal.intValue() * 100.0 / density);
+    }
+
     public final Integer currentBcs() {
         // The first list entry is taken as current, so the order of bcsEntries decides which score
         // is used; with no entry the result is null.
@@ -110,16 +155,22 @@
         return current != null ? current.score : null;
     }
 
+    /** True for prescription and allergy plans, where no treats are allowed at all. */
+    public final boolean treatsRestricted() {
+        DietPlan selfPlan = plan;
+        if (selfPlan == null) {
+            return false;
+        }
+        RestrictionType restriction = selfPlan.restriction;
+        return restriction == RestrictionType.PRESCRIPTION || restriction == RestrictionType.ALLERGY;
+    }
+
     /** Treat allowance: 10% of the calorie target, none for prescription or allergy diets. */
     public final Integer treatAllowance() {
-        DietPlan selfPlan = plan;
-        if (selfPlan != null) {
-            RestrictionType restriction = selfPlan.restriction;
-            // Prescription and allergy plans get no allowance at all, which is null rather than 0.
-            // With no plan the check is skipped and calorieTarget returns null anyway.
-            if (restriction == RestrictionType.PRESCRIPTION || restriction == RestrictionType.ALLERGY) {
-                return null;
-            }
+        // Prescription and allergy plans get no allowance at all, which is null rather than 0.
+        // With no plan treatsRestricted is false and calorieTarget returns null anyway.
+        if (treatsRestricted()) {
+            return null;
         }
         Integer target = calorieTarget();
         if (target == null) return null;
@@ -135,7 +186,8 @@
             TreatLog treatLog = (TreatLog) iterator.next();
             Integer kcal = treatLog.kcal;
             // Treats logged without kcal count as 0, so an empty list or all-unknown entries give
-            // 0. Example: 30, null and 45 sum to 75.
+            // 0. Example: 30, null and 45 sum to 75. unknownTreatCount reports how many entries
+            // were counted this way.
             int iVal = 0;
             if (kcal != null) {
                 iVal = kcal.intValue();
@@ -143,6 +195,55 @@
             returnedValue2 += iVal;
         }
         return returnedValue2;
+    }
+
+    /**
+     * Number of today's treats logged without a kcal figure. treatCaloriesToday counts them as 0,
+     * so a non-zero result means the logged total and everything derived from it may be low.
+     */
+    public final int unknownTreatCount() {
+        int count = 0;
+        Iterator iterator = treatsToday.iterator();
+        while (iterator.hasNext()) {
+            TreatLog treatLog = (TreatLog) iterator.next();
+            if (treatLog.kcal == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Treat calories still available today: the allowance minus the treat calories logged, never
+     * below 0. Null whenever treatAllowance is null, that is without a calorie target or on a
+     * prescription or allergy plan.
+     */
+    public final Integer remainingTreatAllowance() {
+        Integer allowance = treatAllowance();
+        if (allowance == null) {
+            return null;
+        }
+        // Example: a 90 kcal allowance with 75 kcal logged leaves 15 kcal; 120 kcal logged
+        // leaves 0 and treatOverage reports the 30 kcal excess.
+        return Math.max(allowance.intValue() - treatCaloriesToday(), 0);
+    }
+
+    /**
+     * Treat calories logged beyond what the plan allows. On a prescription or allergy plan every
+     * logged treat calorie counts, since no treats are allowed, even without a calorie target.
+     * Otherwise this is the excess over the allowance, 0 when within it, and null when there is
+     * no allowance because there is no calorie target.
+     */
+    public final Integer treatOverage() {
+        int eaten = treatCaloriesToday();
+        if (treatsRestricted()) {
+            return eaten;
+        }
+        Integer allowance = treatAllowance();
+        if (allowance == null) {
+            return null;
+        }
+        return Math.max(eaten - allowance.intValue(), 0);
     }
 
     public final String toString() {
